The camera and cropper tests cover the usual paths but leave several edge cases untested. A capture that fails before any photo exists is never checked, and neither is a successful shot taken after a failure. The cropper is only exercised with two photos, never with one. Nothing pins that the done button stays hidden while nothing has been saved. A rename to a taken name is not shown to leave the other capture alone. These are the cases where counters, page navigation and file handling most easily go wrong, and they should be covered.

Today the only failure of a capture through the app's callback is checked in aFailedCaptureSaysSoAndCountsNothing. That test first saves one red photo, then taps the shutter and pushes an ImageCaptureException into the app's own on-disk callback. It checks the toast and that the counter still reads "1". Two things stay unknown from it. One is what the screen looks like when the very first capture fails. The other is whether the camera keeps working after a failure. A callback that left the capture pipeline stuck would pass this test unnoticed.

I want the failure simulation in one place, because two tests will use it. The error call stays exactly as it is. Wrapping it next to shoot, as a small helper that taps the shutter, reports the failure and idles, keeps the explanatory comment in one spot. The existing test then reads the same as before. I prefer this to copying the reflection-backed onError line into a second test.

In the existing failure test, I continue after the "1" check with a blue shot. The expected counter is "2", and the thumbnail's centre must be close to blue. Under the present lines the test stops at "1", so a camera that stopped delivering captures after an error would not be caught. With the new lines, such a camera fails at the "2" check. I reuse the thumbnail check from eachPhotoTakenUpdatesTheThumbnailAndTheCounter on purpose: it reads the centre pixel and compares it through close, which tolerates the JPEG shift.

The new failed-first test opens the camera and fails one capture. It then expects the same failure toast, a counter that is GONE, a done button that is GONE and no thumbnail bitmap. Those three values are what the discard test already asserts for a freshly reopened camera, so they are the app's known "nothing taken" state. Closing afterwards must ask nothing, which means no dialog at all, the same way cameraTileOfTheGalleryOpensTheCameraAndClosingReturnsToTheGallery checks it. It must also go back to welcome and release the camera. If the error path counted a photo, close would show the discard question and the null-dialog check would fail.

In eachPhotoTakenUpdatesTheThumbnailAndTheCounter, the too-early tap already produces "Failed to take a photo". I add the done button to the check that the counter is hidden there, so a failed tap cannot reveal done with nothing behind it. This only adds an assertion; the counter check stays.

For the cropper, every camera setup takes two photos, and the navigation table always has a second page to move to. A single photo is the boundary case: the counter must read "1 / 1", and both previous and next must leave the counter and the title on that photo. I loop over the two buttons and check the counter and title after each press. Then pageShows(120, 80) must return a red pixel, because it samples a quarter across and 5 down, which is x = 30, inside the red left half. So the page itself still shows the one photo. Applying must save exactly one photo of width 120, and the selection button must read "Import (1)". That follows the "Import (2)" wording the two-photo apply test checks. Without this test, an off-by-one in page bounds with a single item would go unnoticed.

For renaming to a taken name, the test today checks the toast, the unchanged title and that the first file still exists. It does not check the capture whose name was asked for. A rename that overwrote or moved the second file before failing would pass. I add that the second captured path still exists and still carries the taken name. The test keeps its System.gc and settle sequence unchanged, because its comment explains why the tap is performed that way.

The failure helper has one subtle point. After a direct callback call, the request the app tapped may still be held by CameraX as the capturing one, so a later tap probably lands in the queue. pendingCapture already handles both cases: it takes peekLast from the queue when the queue is not empty, and the capturing request otherwise. So a shot after a failure gets the newest request, as the existing two-shot tests already rely on.

No production behaviour changes, and no existing check is loosened. The toast texts, the screen names and the "n / m" counter format are copied from assertions already in this class. The three-shot order in the extended failure test (success, failure, success) is where an error path that counts or stalls shows up. The single-page navigation is where bounds errors show up.

@@ -152,6 +152,15 @@
         return file;
     }
 
+    /** Taps the shutter; the camera reports the capture as failed through the app's callback. */
+    private void failCapture() throws Exception {
+        tap(activity.cameraBinding.captureButton);
+        // The error goes to the same callback the app registered, as a failed capture from the
+        // device would.
+        pendingCapture().getOnDiskCallback().onError(new ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "no frame", null));
+        idle();
+    }
+
     private File picturesDir() {
         // The app writes its captures into this folder, as the capture tests check.
         return app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -314,8 +323,10 @@
         tap(activity.cameraBinding.captureButton);
         assertEquals("Failed to take a photo", ShadowToast.getTextOfLatestToast());
         waitForPreview();
-        // The counter stays hidden until the first photo.
+        // The counter and the done button stay hidden until the first photo, even after a failed
+        // tap.
         assertEquals(View.GONE, activity.cameraBinding.countText.getVisibility());
+        assertEquals(View.GONE, activity.cameraBinding.doneButton.getVisibility());
 
         File first = shoot(Color.RED, Color.RED, 120, 80);
         assertEquals("1", text(activity.cameraBinding.countText));
@@ -341,14 +352,33 @@
     public void aFailedCaptureSaysSoAndCountsNothing() throws Exception {
         openCameraFromWelcome();
         shoot(Color.RED, Color.RED, 120, 80);
-        tap(activity.cameraBinding.captureButton);
-        // The error goes to the same callback the app registered, as a failed capture from the
-        // device would.
-        pendingCapture().getOnDiskCallback().onError(new ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "no frame", null));
-        idle();
+        failCapture();
         assertEquals("Failed to take a photo", ShadowToast.getTextOfLatestToast());
         // The count keeps the one photo saved before.
         assertEquals("1", text(activity.cameraBinding.countText));
+        // The next shot after a failure is taken and counted as usual, and the thumbnail shows it.
+        shoot(Color.BLUE, Color.BLUE, 120, 80);
+        assertEquals("2", text(activity.cameraBinding.countText));
+        Bitmap thumbnail = bitmap(activity.cameraBinding.thumbnailImage);
+        assertTrue(close(Color.BLUE, thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2)));
+    }
+
+    @Test
+    public void aFailedFirstCaptureLeavesNothingToKeepOrDiscard() throws Exception {
+        openCameraFromWelcome();
+        failCapture();
+        assertEquals("Failed to take a photo", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so the counter, the done button and the thumbnail stay as on a fresh
+        // camera.
+        assertEquals(View.GONE, activity.cameraBinding.countText.getVisibility());
+        assertEquals(View.GONE, activity.cameraBinding.doneButton.getVisibility());
+        assertNull(bitmap(activity.cameraBinding.thumbnailImage));
+
+        // With no photos, closing leaves without asking to discard anything.
+        press(activity.cameraBinding.closeButton);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("welcome", screen());
+        assertNull(presenter().camera);
     }
 
     // ---- torch and grid ----
@@ -625,6 +655,32 @@
         assertEquals(120, ((Bitmap) savedPhotos().get(1)[2]).getWidth());
     }
 
+    @Test
+    public void aCropperWithASinglePhotoStaysOnItsOnlyPage() throws Exception {
+        openCameraFromWelcome();
+        File only = shoot(Color.RED, Color.GREEN, 120, 80);
+        tap(activity.cameraBinding.doneButton);
+        assertEquals("image cropper", screen());
+        assertEquals("1 / 1", text(activity.imageCropperBinding.counterText));
+
+        // With one page, both previous and next leave the cropper on it.
+        for (View button : new View[]{activity.imageCropperBinding.previousButton, activity.imageCropperBinding.nextButton}) {
+            press(button);
+            assertEquals("1 / 1", text(activity.imageCropperBinding.counterText));
+            assertEquals(only.getName(), text(activity.imageCropperBinding.toolbar.titleText));
+        }
+        // The page still shows the photo, red on its left.
+        assertTrue(close(Color.RED, pageShows(120, 80)));
+
+        apply(activity.imageCropperBinding.applyButton);
+        waitFor(() -> "image selection".equals(screen()));
+        // The one photo is saved uncut and comes back selected.
+        List<Object[]> photos = savedPhotos();
+        assertEquals(1, photos.size());
+        assertEquals(120, ((Bitmap) photos.get(0)[2]).getWidth());
+        assertEquals("Import (1)", text(activity.imageSelectionBinding.nextButton));
+    }
+
     // ---- rename ----
 
     private EditText renameDialogInput() {
@@ -677,5 +733,9 @@
         assertEquals("Failed to rename the file", ShadowToast.getTextOfLatestToast());
         assertEquals(first.getName(), text(activity.imageCropperBinding.toolbar.titleText));
         assertTrue(first.exists());
+        // The capture whose name was asked for keeps its file and its name as well.
+        File other = new File(presenter().capturedPaths.get(1));
+        assertTrue(other.exists());
+        assertEquals(taken, other.getName());
     }
 }
